The order detail screen gives the user no way to refresh what it shows. The order page can go out of date while it is open, and if the first request for the shop data fails the screen simply stays empty, so the only remedy is to leave and come back. Please put a visible "刷新" action on the right of the title bar that reloads the page currently shown, or asks for the shop data again when no page has loaded yet. Repeated taps must never leave two pages on the screen. The right-hand control should stop closing the screen; the left button still does.

The title bar on this screen is set up with the fixed title "订单详情" and null as its last argument, which is probably the text for the right side. Straight after that the code colours the right text view black and attaches listeners. So the right-hand control is styled and wired but, as far as I can tell, carries no label. Its listener posts MessageEvent.UPDATE_USERINFO and calls finish(), so it closes the screen, and the comment just below says that the left button closes at once too. One useful slot is spent on a duplicate that nobody can read.

What is missing is a way to bring the page up to date. According to its own comment, mAgentWeb is null until the token request succeeds. The callback only has a success method, so nothing in these lines reacts when the request fails, and the field then stays null with no page to look at. Once a page is there, an order whose state changes on the server still shows what was loaded earlier. Both situations call for the same gesture from the user, so one action should cover them.

I give the right text view the label "刷新", make it visible, and have its listener call a new refreshPage method. With mAgentWeb set, that method calls reload() on the web view held by AgentWeb; with mAgentWeb null, it calls httpProtocol() again. I set the text on the view rather than pass it to setTitle, because getRightTextView() is plainly a text view, while the meaning of that last argument is only my inference. Whether the title bar hides some container around that view when it gets null still has to be checked on a device.

For the loaded case I considered going back through httpProtocol() every time, which would also fetch a fresh token. That would return the user to the starting address even if they had followed links inside the order page, and it would build another web view. Reloading keeps them where they are. The price is that the current address is requested again with whatever token it already carries, so an expired token is not renewed by this action. I accept that, since leaving and reopening the screen still requests a new one.

The retry brings one new hazard. Someone who taps "刷新" while the first request is still on its way starts a second one, and both may succeed. Each success currently goes straight to showViewData, which probably creates a fresh web view inside the same parent, so two pages would end up on the screen. An in-flight flag would be awkward, because the callback as used here gives me no failure hook in which to clear it, and a failed request would then block every later retry. Instead, success returns at once if mAgentWeb is already set, so the first answer wins and later ones are dropped.

Take a screen opened with an empty url whose first request fails. Today a tap on the right-hand control posts the event and finishes the activity. With the new lines, mAgentWeb is null, so the tap requests the data again, and when that succeeds showViewData receives shopUrl and the token just as on a normal first load. Now take a slow first request and one impatient tap: two successes arrive, the first builds the page, and the second finds mAgentWeb non-null and does nothing.

The choice between mUrl and shopUrl is left alone, so a retry picks the same address the first attempt would have picked. That matters for the shop message in a chat, which opens this screen with its own detail address. A tap on the right no longer sends UPDATE_USERINFO, which is reasonable because the screen is not being left. A page reached by submitting a form is not silently resent either, since the platform's default on reload is not to resubmit.

A test should pin down that the right text view reads "刷新" and is visible, and that tapping it does not finish the activity. It should also check that a tap before any page exists triggers another shop data request, that a tap afterwards reloads the existing web view, and that two successful responses leave just one web view in the layout. The existing test that calls turnToDraw through the android bridge should not be affected, as the bridge is not involved here.

@@ -3,8 +3,9 @@
  * server's shop URL. actionStart puts the address in the bundle and initData reads it. initNetLink
  * then requests a token and, through httpProtocol's callback, showViewData loads the chosen
  * address with that token. The page can close the screen by loading a /close URL, and it can open
- * a draw page through the android JavaScript bridge. Pause, resume and destroy are forwarded to
- * the web view.
+ * a draw page through the android JavaScript bridge. The right text of the title bar reloads the
+ * page, or repeats the token request while there is no page yet. Pause, resume and destroy are
+ * forwarded to the web view.
  */
 package com.solratix.syk.ui.shop.act;
 
@@ -45,7 +46,8 @@
     @BindView(R.id.mldz_chufanginfo_weblayout)
     LinearLayout mldzChufanginfoWeblayout;
     /**
-     * Null until the token request succeeds, which is why the lifecycle methods check it.
+     * Null until the token request succeeds, which is why refreshPage and the lifecycle methods
+     * check it.
      */
     private AgentWeb mAgentWeb;
 
@@ -61,6 +63,8 @@
     protected void initTitle() {
         setTitle(true, "订单详情", null);
         getRightTextView().setTextColor(ContextCompat.getColor(getActivity() , R.color.black));
+        getRightTextView().setText("刷新");
+        getRightTextView().setVisibility(View.VISIBLE);
         initRightListener();
     }
 
@@ -75,8 +79,7 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postEvent(MessageEvent.UPDATE_USERINFO);
-                finish();
+                refreshPage();
             }
         });
         // Here the left button closes at once, without walking back through web history.
@@ -95,13 +98,31 @@
     }
 
     /**
+     * Reloads the page currently shown, which need not be the one the screen was opened with.
+     * Without a page, because the token request failed or is still running, the request is sent
+     * again.
+     */
+    private void refreshPage() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().reload();
+        } else {
+            httpProtocol();
+        }
+    }
+
+    /**
      * Fetches the shop data. The token always comes from this response, and the address is mUrl
-     * when set, otherwise data.shopUrl.
+     * when set, otherwise data.shopUrl. Only the first successful response builds the page.
      */
     private void httpProtocol() {
         mAboutAppUtil.httpShopWebMsg(new RequestCallBack() {
             @Override
             public void success(Object returnParamAnalysis) {
+                // refreshPage can start a second request while the first is still running. A later
+                // response must not add another web view to the layout.
+                if (mAgentWeb != null) {
+                    return;
+                }
                 JSONObject jsonObject = ((JSONObject) returnParamAnalysis).optJSONObject("data");
 
                 if (mUrl == null || mUrl.equals("")){
